The refresh panel's state (icon and text versus spinner) is switched by the same three visibility calls copied into initData, into the start of the request, and into both the response and error callbacks. The non-empty branch of initData also re-checks emptiness after it has already been decided. The panel logic should live in one place, so that a change to the panel cannot leave the copies out of step. The behaviour must stay the same.

The panel has two inner states. In the idle state tv_refresh and iv_refresh are VISIBLE and linear_progress is GONE. In the loading state the two are GONE and the spinner is VISIBLE. Today each caller spells this out with three setVisibility calls. The idle trio appears in the empty branch of initData, at the top of onResponse and in onErrorResponse. The loading trio appears at the top of stringRequestSystemMessage. If the panel ever gains a view, or the spinner is swapped, all four spots have to change together. Missing one leaves a spinner running next to the retry icon. The non-empty branch of initData has a second problem. It sets relative_refresh to GONE, then asks again whether listCommon1.size()<=0. That cannot be true inside the else of the very same test, so the inner if/else always ends in GONE and only adds noise.

I plan to add one small private method that takes a boolean for loading and sets the three views in the order they are set now: tv_refresh, iv_refresh, linear_progress. The callers stay as they are and call it. I considered having the helper also set relative_refresh, since every site touches the panel container too. The sites do not agree on that, though. The request start shows the container before the spinner. The error callback shows it after the idle trio. onResponse does not touch it alongside the trio, and the success path then shows or hides it depending on whether "systemMsgs" was present. Folding the container into the helper would force onResponse to make it visible where it does not today, for example when an earlier reply has already hidden it. So the container keeps its own explicit line at each site, in its current position relative to the trio.

The redundant inner check is simply dropped. The single relative_refresh GONE before it already gives the result the inner else produced. Its comment "//选择性的显示" goes with it, because it describes that check only.

Two examples show that nothing changes. Take a first load where the server returns SUCCESS with an empty "systemMsgs" array. The panel now shows the spinner through the helper with loading true, exactly as before. onResponse switches it back to icon and text. initData finds size 0, hides overScrollView, sets the idle state again and shows the container. With count at 0 it sends one more request and count becomes 1, just as the untouched count logic does now. Take a timeout on a screen whose list already holds three items. onErrorResponse sets idle and shows the container. initData takes the else branch, shows overScrollView, hides the container and rebuilds the adapter. Before and after, the container ends GONE, now without the dead comparison.

No field, callback or request parameter changes, and the count bookkeeping is untouched. A screen test could pin down that after a failed first load the refresh icon and text are visible, the spinner is gone, and a tap on the panel shows the spinner again.

@@ -99,9 +99,7 @@
 		// scroll view.
 		if(listCommon1.size()<=0){
 			overScrollView.setVisibility(View.GONE);//隐藏ScrollView
-			tv_refresh.setVisibility(View.VISIBLE);
-			iv_refresh.setVisibility(View.VISIBLE);
-			linear_progress.setVisibility(View.GONE);
+			setRefreshLoading(false);
 			relative_refresh.setVisibility(View.VISIBLE);
 			// Limits the automatic retry to one. With count 0 the first empty result sends one
 			// more request and sets count to 1, and a second empty result sends nothing.
@@ -114,12 +112,6 @@
 		}else{
 			overScrollView.setVisibility(View.VISIBLE);//显示ScrollView
 			relative_refresh.setVisibility(View.GONE);
-			//选择性的显示
-			if(listCommon1.size()<=0){
-				relative_refresh.setVisibility(View.VISIBLE);
-			}else{
-				relative_refresh.setVisibility(View.GONE);
-			}
 			
 			// Each row shows the message content (name) in tv_sys and the push time (string1) in
 			// tv_time. The parsed title is stored but is not bound here.
@@ -188,15 +180,23 @@
 	}
 	
 	/**
+	 * Switches the inside of the refresh panel between the spinner (loading) and the
+	 * tap-to-refresh icon and text. The panel itself is shown or hidden by the caller.
+	 */
+	private void setRefreshLoading(boolean loading){
+		tv_refresh.setVisibility(loading?View.GONE:View.VISIBLE);
+		iv_refresh.setVisibility(loading?View.GONE:View.VISIBLE);
+		linear_progress.setVisibility(loading?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * Shows the spinner inside the refresh panel, then sends the request. The panel stays visible
 	 * until the response decides.
 	 */
 	private void stringRequestSystemMessage(){
 		//点击刷新重置
 		relative_refresh.setVisibility(View.VISIBLE);
-		tv_refresh.setVisibility(View.GONE);
-		iv_refresh.setVisibility(View.GONE);
-		linear_progress.setVisibility(View.VISIBLE);
+		setRefreshLoading(true);
 		
 		JSONObject jsonObject = new JSONObject();
 		HashMap<String, String> params = VolleyUtils.returnParams(jsonObject, Configs.systemMsg);
@@ -208,9 +208,7 @@
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						tv_refresh.setVisibility(View.VISIBLE);
-						iv_refresh.setVisibility(View.VISIBLE);
-						linear_progress.setVisibility(View.GONE);
+						setRefreshLoading(false);
 						Y.i("yy", "stringRequestSystemMessage:"+response);
 						
 						// Fills the shared VolleyUtils.flag, dataBodyString and msg that the
@@ -265,9 +263,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						tv_refresh.setVisibility(View.VISIBLE);
-						iv_refresh.setVisibility(View.VISIBLE);
-						linear_progress.setVisibility(View.GONE);
+						setRefreshLoading(false);
 						relative_refresh.setVisibility(View.VISIBLE);
 						// On a network error the list held so far decides the view. An empty one
 						// can still send its single automatic retry.
